When the user picks a video mode, the chosen marker moves at once, before the camera answers. If the camera then rejects the change, the screen keeps marking the rejected mode even though the camera, and the activity's own idea of the current mode, stay on the old one. The screen then shows a setting that is not in effect. A rejected change should put the marker back on the mode that is actually active. If no mode has been reported or confirmed yet, the screen should show no marker rather than a wrong one.

Today each of the four click handlers does three things. It sends the set command with its mode byte, calls visibleImg on its own marker, and stores the number in tempMode. When the 881 reply comes in, the handler reads byte 4. Only a zero there copies tempMode into mode. A nonzero value leaves mode alone but does nothing to the views. So after a rejection, mode and the visible marker disagree. The toast is shown in both cases, and I leave it as it is.

Take an example. The camera has reported mode 1 through an 883 reply, so the flip marker is showing and mode is 1. The user taps mirror. The mirror marker appears and tempMode becomes 2. The camera answers 881 with byte 4 equal to 1. Under the present lines mode stays 1 while the mirror marker stays visible. Under the new lines the handler sees the nonzero result, hides mirror and shows flip again, which matches mode.

There is a second case. mode starts at 0, but that 0 was never reported by anyone; it is just the field default. If the user taps before the 883 reply to the onResume query has arrived and the camera rejects the change, restoring "mode 0" would put the normal marker up as if the camera had confirmed it. To avoid that, I start mode at -1 and treat -1 as "not known yet". Inside the handler mode is only ever written from tempMode or from byte 4 of an 883 reply, and only read by the 883 switch, so this new starting value changes nothing else. When a rejection comes while mode is still -1, I hide all four markers instead of guessing.

Mapping a mode number to its marker already exists as the switch in the 883 branch. I pull it out into a small showMode method that returns whether the value was in the range 0 to 3. The 883 branch keeps its old behaviour, where a value outside 0 to 3 leaves the markers as they were, because it just ignores the return value. The new restoreMode uses the false return to decide to hide everything. The four click handlers then call one helper, chooseMode. It sends, shows the marker through showMode, and stores tempMode, in the same order as before. The comment about that order stays true, and I extend it to mention that a rejection moves the marker back.

I considered the other way round: wait for the 881 reply before moving the marker at all. That would change what the user sees on every tap and would leave the screen looking unresponsive on a slow link. It would also need some state for a pending choice. Moving optimistically and rolling back on rejection keeps the current feel and touches only the failure path.

One thing I am not changing is quick successive taps. If the user taps flip and then mirror before the first reply arrives, the first 881 still applies tempMode 2. That weakness already exists and is separate from reflecting rejections on screen.

Nothing outside the activity is affected. The click method names stay the same, so the layout's onClick bindings keep working. The marker view ids stay the same, so a settings test that looks up the normal and mirror markers behind this activity still finds them. The command types 880 and 882 and their payloads are untouched.

A test should pin down a few things. An 883 reply with byte 4 equal to 2 shows only the mirror marker. A tap on flip followed by an 881 reply with a nonzero byte 4 shows the marker that matches the last reported mode again. The same rejection before any 883 reply leaves all four markers invisible. An 881 with zero at byte 4 keeps the tapped marker visible.

@@ -39,9 +39,9 @@
 	private int tempMode;
 	/**
 	 * Mode currently in effect, set either from tempMode on a 881 reply or straight from a 883
-	 * reply.
-	 */
-	private int mode;
+	 * reply. It stays -1 until the camera has reported or confirmed a mode.
+	 */
+	private int mode = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +60,24 @@
 	/**
 	 * The marker moves before any reply arrives, and tempMode is stored after the send. That order
 	 * still works because handler runs on the main thread and cannot handle the reply until this
-	 * click method has returned.
+	 * click method has returned. If the camera rejects the change, the marker goes back to mode.
 	 */
 	public void normal(View v){
-		setVideoMode((byte) 0);
-		visibleImg(normal);
-		tempMode = 0;
+		chooseMode(0);
 	}
 	public void flip(View v){
-		setVideoMode((byte) 1);
-		visibleImg(flip);
-		tempMode = 1;
+		chooseMode(1);
 	}
 	public void mirror(View v){
-		setVideoMode((byte) 2);
-		visibleImg(mirror);
-		tempMode = 2;
+		chooseMode(2);
 	}
 	public void flipMirror(View v){
-		setVideoMode((byte) 3);
-		visibleImg(flipMirror);
-		tempMode = 3;
+		chooseMode(3);
+	}
+	private void chooseMode(int newMode){
+		setVideoMode((byte) newMode);
+		showMode(newMode);
+		tempMode = newMode;
 	}
 	/**
 	 * Hides all four markers, then shows the given one, so after each call only that one is
@@ -92,6 +89,39 @@
 		mirror.setVisibility(View.INVISIBLE);
 		flipMirror.setVisibility(View.INVISIBLE);
 		img.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the marker for a mode from 0 to 3 and returns true; any other value leaves the markers
+	 * as they are and returns false.
+	 */
+	private boolean showMode(int m){
+		switch (m) {
+		case 0:
+			visibleImg(normal);
+			return true;
+		case 1:
+			visibleImg(flip);
+			return true;
+		case 2:
+			visibleImg(mirror);
+			return true;
+		case 3:
+			visibleImg(flipMirror);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the marker back on the mode in effect after a rejected change. While no mode is known
+	 * yet, all four markers are hidden so none claims a mode the camera did not accept.
+	 */
+	private void restoreMode(){
+		if(!showMode(mode)){
+			normal.setVisibility(View.INVISIBLE);
+			flip.setVisibility(View.INVISIBLE);
+			mirror.setVisibility(View.INVISIBLE);
+			flipMirror.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void setVideoMode(byte mode){
 		// Goes out on the selected device's channel as type 880; the payload is built by
@@ -106,11 +136,13 @@
 				case 881:
 					// byte 4 of the response carries the result / mode value
 					result=status[4];
-					// A nonzero result keeps the old mode, but the toast below is shown either
-					// way.
+					// A nonzero result keeps the old mode and moves the marker back to it, but
+					// the toast below is shown either way.
 					if(result==0){
 						Log.i("mb", tempMode+"");
 						mode=tempMode;
+					}else{
+						restoreMode();
 					}
 					Toast.makeText(VideoModeActivity.this,
 							getResources().getString(R.string.tips58),
@@ -120,20 +152,7 @@
 					// A reported mode of, say, 2 shows the mirror marker, while a value outside 0
 					// to 3 leaves the markers as they were.
 					mode=status[4];
-					switch (mode) {
-					case 0:
-						visibleImg(normal);
-						break;
-					case 1:
-						visibleImg(flip);
-						break;
-					case 2:
-						visibleImg(mirror);
-						break;
-					case 3:
-						visibleImg(flipMirror);
-						break;
-					}
+					showMode(mode);
 					break;
 			}
 		};
